Email sign-in links do not always reach the app as the bare action link. Short-link and redirect services hand over a wrapper link instead, with the real link URL-encoded inside a `link` or `deep_link_id` query parameter. Today the handler only looks for `oobCode` on the outer link. A wrapped link therefore fails with "This link is invalid or expired", even though the code is there. The handler should find the sign-in code in a wrapped link as well. Plain links must keep working exactly as they do now.

Today `onCreate` takes the intent's data URI and calls `data.getQueryParameter("oobCode")` on it directly. It then joins that code with the pending email from `Prefs`. If either is null or empty, it shows the "invalid or expired" toast, opens the verification screen and finishes. The only place a code can come from is the top-level query string of whatever URI launched the activity.

The cause of the gap is how sign-in links travel. The action link is often wrapped by a short-link or redirect service before it reaches a mail client. The URI the app is opened with then has no `oobCode` of its own. It carries one query parameter, usually named `link` (some wrappers use `deep_link_id`), whose value is the whole action link, percent-encoded.

Take an outer URI whose query is just `link=` followed by the encoded form of an action URL ending in `?mode=signIn&oobCode=ABC`. Today `getQueryParameter("oobCode")` on the outer URI returns null, so the user gets the invalid-link toast and is bounced to manual verification, even though ABC is sitting one level down. With the new lines, the outer URI still yields no code. The handler then reads the `link` parameter, which `getQueryParameter` already decodes into the plain action URL. It parses that with `Uri.parse` and finds `oobCode` = ABC. Sign-in proceeds as if the bare link had been opened.

I want the lookup in its own small static method that takes a `Uri` and returns the code or null. `onCreate` keeps its shape: it still computes `data` from the intent and still runs the same emptiness check afterwards. Only the expression producing `oobCode` changes. A static, package-private method can also be tested directly with plain URIs, without building the activity.

I considered one alternative the code itself suggests: adding a second `getQueryParameter("link")` call inline in `onCreate` and parsing once. That handles one wrapper, but some redirect chains wrap twice, and it spreads URL handling through the lifecycle method. A short loop instead tries `oobCode` on the current URI, then steps into the first non-empty wrapper parameter. It stops after a fixed number of unwrapping steps. With `MAX_UNWRAP` at 3 and the loop running for depth 0 through 3 inclusive, at most four URIs are examined: the outer one plus three nested levels. The bound also protects against a link that, deliberately or by accident, nests itself indefinitely.

The order matters for plain links. The direct `oobCode` is checked first on each URI, so a link that carries the code on its own query string returns it immediately, with no unwrapping. A plain action link opened with `ACTION_VIEW`, as the sign-in test does, therefore gives the same code it gives today. An outer URI carrying an empty `oobCode` alongside a `link` parameter skips the empty value and looks inside, rather than giving up early. If nothing is found at any level, the method returns null. The existing check then shows the same toast and opens the same verification screen as before.

There is also a crash edge case. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare `mailto:` form, and the present line calls it unguarded on whatever data arrives. Every query read in the new code goes through a helper that returns null for non-hierarchical URIs. That covers both the outer data and each nested value produced by `Uri.parse`, whose content comes from the link and could be anything. A garbage nested value such as a bare word parses as a relative hierarchical URI with no query, so the lookup simply yields null there. A null outer `data` still falls through to null, as the existing comment promises.

Other parts need to change with it. The top-of-file description and the class Javadoc both say the code comes from the link's `oobCode` parameter; they should mention the nested case so they stay true. The comment before the emptiness check talks about "the code from the link" and should say the code may be found directly or inside a wrapper. Nothing else moves. The pending email and mode reads, the `Cloud.signInWithEmailLink` call, the success hand-off to `VerifyEmailActivity.finishAuth`, the failure toast and `openVerify` all keep their current behaviour and text.

A test should pin down several cases. A plain action link still yields its own code. A link wrapped once in `link` and once in `deep_link_id` yields the inner code. A doubly wrapped link yields the innermost code. A wrapper with no code anywhere, or nesting deeper than the bound, yields null. An opaque URI yields null instead of throwing. An end-to-end case can start the activity with a wrapped `ACTION_VIEW` intent and a stored pending email, then check that sign-in is attempted rather than the verification screen opening.

@@ -1,6 +1,7 @@
 /*
- * Completes an email-link sign-in. It reads the oobCode query parameter from the opening link and
- * the pending email saved earlier in Prefs, and asks Cloud to sign in with them. On success it
+ * Completes an email-link sign-in. It reads the oobCode query parameter from the opening link, or
+ * from the link nested in its link or deep_link_id parameter when the sign-in link arrives wrapped,
+ * and the pending email saved earlier in Prefs, and asks Cloud to sign in with them. On success it
  * hands the pending sign-in details to VerifyEmailActivity.finishAuth. A missing piece or a failed
  * sign-in sends the user to the verification screen instead.
  */
@@ -17,10 +18,17 @@
 import android.widget.Toast;
 
 /**
- * Handles the email sign-in link: completes sign-in with the link's oobCode, or falls back
- * to the verification screen when the link or the pending email is missing.
+ * Handles the email sign-in link: completes sign-in with the link's oobCode (found directly or
+ * inside a wrapping link), or falls back to the verification screen when the link or the pending
+ * email is missing.
  */
 public class LinkHandlerActivity extends Activity {
+
+    /** Query parameters that wrapping services use to carry the real sign-in link. */
+    private static final String[] WRAPPER_PARAMS = {"link", "deep_link_id"};
+
+    /** How many levels of wrapping are unpacked before giving up. */
+    private static final int MAX_UNWRAP = 3;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -39,12 +47,12 @@
         // The launching intent or its data can be absent, so each step falls back to null and the
         // check below catches it.
         Uri data = (in != null) ? in.getData() : null;
-        String oobCode = (data != null) ? data.getQueryParameter("oobCode") : null;
+        String oobCode = extractOobCode(data);
         String email   = Prefs.getPendingEmail(this);
         String mode    = Prefs.getPendingMode(this);
 
-        // Both the code from the link and the stored email are required; without either there is
-        // nothing to sign in with.
+        // Both the code from the link (directly or inside a wrapping link) and the stored email are
+        // required; without either there is nothing to sign in with.
         if (oobCode == null || oobCode.isEmpty() || email == null || email.isEmpty()) {
             Toast.makeText(this, "This link is invalid or expired. Opening the verification screen.", Toast.LENGTH_LONG).show();
             openVerify();
@@ -83,4 +91,34 @@
         v.putExtra("uid", Prefs.getUid(this));
         startActivity(v);
     }
+
+    /**
+     * Returns the oobCode carried by the link, looking first at the link itself and then at the
+     * link nested in a wrapper parameter, up to MAX_UNWRAP levels deep. Returns null when no
+     * non-empty code is found.
+     */
+    static String extractOobCode(Uri uri) {
+        Uri current = uri;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP; depth++) {
+            String code = queryParam(current, "oobCode");
+            if (code != null && !code.isEmpty()) return code;
+            current = innerLink(current);
+        }
+        return null;
+    }
+
+    /** The link nested in the first non-empty wrapper parameter, or null when there is none. */
+    private static Uri innerLink(Uri uri) {
+        for (String name : WRAPPER_PARAMS) {
+            String inner = queryParam(uri, name);
+            if (inner != null && !inner.isEmpty()) return Uri.parse(inner);
+        }
+        return null;
+    }
+
+    /** Reads a query parameter, treating opaque URIs (which have no query) as having none. */
+    private static String queryParam(Uri uri, String name) {
+        if (!uri.isHierarchical()) return null;
+        return uri.getQueryParameter(name);
+    }
 }
